A splash ad request should finish cleanly. Today one request can report success twice, for example on a click and again when the show ends. If the ad SDK has no load manager, the caller hears nothing. After a failure, our empty splash layout stays in the caller's container, and overlapping requests on one object mix up their listeners and timings.

Each request should give its own listener at most one outcome and nothing after it. A missing load manager should count as a failure, and a failed request should leave nothing of ours in the container. An ad arriving for a finishing activity may stay unanswered, as now. Event names and fields must not change.

The callbacks here serve two purposes: they log events, and they tell a GDTAdvertEndListener how the splash went. The second part has no notion of a request being over. gotoMainActivity calls onSuccess whenever it is invoked and openNextAd calls onFailed whenever it is invoked, with only a null check in front. Whatever sequence the SDK produces goes straight through to the caller.

The easiest sequence to picture is a click followed by the end of the show. onAdClicked logs its event and calls gotoMainActivity, then onAdShowEnd calls gotoMainActivity again, and so does onSkippedAd. With the present lines, click then end gives onSuccess twice. If the listener moves on to the next screen or closes a dialog, as it probably does, it does so twice. A click followed by onAdShowError is stranger still: onSuccess and then onFailed for the same ad.

The opposite problem is silence. When KsAdSDK.getLoadManager() returns null, the method simply falls out of the if. By then the wrapper has been inflated and added to the caller's container, and the request event has been started, so the caller is left with a layout on screen and no callback. At cold start that is the worst outcome, because whatever waits for the listener has nothing to wait for.

The third gap is the wrapper itself. splashContainer.addView puts it into the caller's view, and neither onError nor onAdShowError takes it out; openNextAd only notifies. If the caller responds to onFailed by trying another ad in the same container, our empty layout is still there. Since this class adds that view, it should also remove it when the attempt fails.

The last problem comes from where the state lives. The listener, the request time and the wrapper are instance fields that each call to requestSplashScreenAd overwrites. Suppose request A starts at 1000 ms, request B starts on the same object at 1500 ms, and A fails at 1800 ms. Today onFailed goes to B's listener, and diff_time is computed from the shared loadAdvertTime, so it logs "300". The id in that fail event still comes from the method parameter, so it is A's id with B's timing. With state held per request, A's listener is told and the value is "800".

That example also shows why a boolean field on the class is not enough. A flag like that would have to be reset at the start of each request, and a late callback from A would then use up B's single outcome. So I want one small object per call, holding the type, id, listener, start time, wrapper and inner container, along with whether it has ended. The SDK load listener already closes over locals, so capturing that object fits the way the code is written.

I considered wrapping the caller's listener in a once-only GDTAdvertEndListener. It would settle the duplicate outcomes, but it would not own the wrapper or the start time, and I would have to implement an interface whose full set of methods still has to be checked. Having the request call onStart, onSuccess and onFailed directly needs only the methods this class already uses.

The outcome methods set the ended mark before they call the listener. The order matters, because a listener may react to onFailed by immediately starting another request, and nothing that re-enters should find the first one still open. On failure the wrapper is also detached before onFailed is delivered, so a fallback ad gets a container without our leftovers. If the caller has already cleared the container, the wrapper has no parent and there is nothing to remove. On success I leave the wrapper alone, because the present code does not take it down and the caller probably removes its whole screen.

The rejected-id paths also go through the request, although no wrapper exists at that point. For an empty id or one such as "abc", the listener still gets onFailed immediately and nothing is inflated. For a null load manager the new result is one onFailed and a container without our wrapper. I do not add a fail event for that case: the task asks for the events to stay as they are, and there is no SDK error code to put in one.

Logging stays separate from the outcome. A click is still logged even if the request has already ended, and the show event is still logged on start; only the listener calls are filtered. In onError the listener is still told before the fail event is logged. Today that order is risky, because a listener that starts a new request on the same object resets loadAdvertTime before diff_time is read. Once the start time belongs to the request, the order is harmless.

Two smaller cases follow from the ended mark. An ad that loads after its request has already failed is ignored, since its wrapper is gone. An ad that loads while the activity is finishing is still not attached and still produces no callback. I keep that silence deliberately: reporting a failure there could prompt the caller to start something from a screen that is closing.

Callers need no changes. The hot-start dialog creates a new KSSplashAdvert for its request and passes its content view, and the startup helper passes its own view group and listener with SPLASH_ADVERT. The constructor, the method signature and the two static type values remain. The package-visible fields also stay and are still filled in, because something in the same package may read them, but they now describe only the latest call. The comparison with SPLASH_ADVERT is still made when an event is named, so the non-final constant is read at the same moment as before.

Removing the wrapper in onError means touching views from that callback. The load callback of the same SDK listener already leads to view changes, so I expect both to arrive on the main thread, though that is worth confirming against the SDK documentation. The logo handling in onAdShowStart keeps its check for a destroyed activity, but it now looks inside its own request's wrapper, so an overlapping call cannot make the wrong logo opaque.

A test with a fake load manager should pin down the sequences. Click then end gives exactly one onSuccess, and click then show error gives one onSuccess and no onFailed. A load error gives one onFailed, with the container's child count already back to its earlier value inside the callback. A null manager gives the same result. Two overlapping requests with different listeners, the first one failing, should notify only the first listener and leave the second wrapper attached. The click event should still be logged when the outcome has already been delivered.

@@ -4,9 +4,11 @@
  * a wrapper layout into that container, records the request time and logs a request event, then
  * asks the KsAdSDK load manager for the ad. On load, addView gets the ad view with an interaction
  * listener and puts it into the wrapper's inner container. A click, the end of the show or a skip
- * calls the listener's onSuccess. A load or show error calls onFailed, and the start of the show
- * calls onStart. The callbacks read the fields advertType, adID and loadAdvertTime to name events
- * and measure time.
+ * calls the listener's onSuccess. A load or show error, or a missing load manager, takes the
+ * wrapper out of the container and calls onFailed. The start of the show calls onStart. Each call
+ * is tracked by its own SplashRequest, which reports one outcome at most. The instance fields
+ * advertEndListener, loadAdvertTime, advertType, adID and adContainerView only describe the
+ * latest call; the callbacks do not read them.
  */
 package com.brisalin.android.activity.advert.ks;
 
@@ -53,9 +55,10 @@
         this.advertType = advertType;
         this.adID = adID;
         this.advertEndListener = advertEndListener;
+        SplashRequest request = new SplashRequest(advertType, adID, advertEndListener);
         // A null or empty id reports onFailed at once, before anything is inflated or logged.
         if (TextUtils.isEmpty(adID)) {
-            openNextAd();
+            request.fail();
             return;
         }
         // A non-numeric id is handled like an empty one: failure is reported to the listener.
@@ -63,17 +66,19 @@
         try {
             posId = Long.parseLong(adID);
         } catch (NumberFormatException e) {
-            openNextAd();
+            request.fail();
             return;
         }
         // The wrapper is inflated without a parent and then added to the caller's container. Its
         // inner splashContainer view later receives the ad view.
-        adContainerView = activity.getLayoutInflater().inflate(R.layout.layout_splash_advert,null);
-        ViewGroup adContainer = (ViewGroup) adContainerView.findViewById(R.id.splashContainer);
-        splashContainer.addView(adContainerView);
+        request.wrapperView = activity.getLayoutInflater().inflate(R.layout.layout_splash_advert,null);
+        request.adContainer = (ViewGroup) request.wrapperView.findViewById(R.id.splashContainer);
+        adContainerView = request.wrapperView;
+        splashContainer.addView(request.wrapperView);
         // The error event uses this time to compute diff_time. For example, a request at 1000 ms
         // and an error at 1800 ms logs "800".
-        loadAdvertTime = System.currentTimeMillis();
+        request.startTime = System.currentTimeMillis();
+        loadAdvertTime = request.startTime;
         new DotLog()
                 .setEventName(advertType==SPLASH_ADVERT?"request_app_ad_openscreen":"request_app_ad_hotstart_openscreen")
                 .add("ad_from", "快手")
@@ -83,13 +88,13 @@
         KsScene scene = new KsScene.Builder(posId)
                 .build();
 
-        // When the load manager is null, nothing is requested and no listener method is called,
-        // though the wrapper is already attached.
+        // When the load manager is null, nothing can be requested. The request then ends as a
+        // failure, which also removes the wrapper attached above.
         if(KsAdSDK.getLoadManager() != null){
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    openNextAd();
+                    request.fail();
                     LogUtil.errorLog("开屏\u2f34告 error-> " + msg + "  code=" + code);
                     // Only cold-start errors log a fail event. Hot-start errors just notify the
                     // listener.
@@ -99,7 +104,7 @@
                                 .add("ad_from", "快手")
                                 .add("id", adID)
                                 .add("error", code + ":" + msg)
-                                .add("diff_time", (System.currentTimeMillis()-loadAdvertTime) + "")
+                                .add("diff_time", (System.currentTimeMillis()-request.startTime) + "")
                                 .add("status", "失败")
                                 .commit();
                     }
@@ -111,15 +116,19 @@
 
                 @Override
                 public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
-                    // adContainer is the inner view of the inflated wrapper, not the container the
-                    // caller passed in.
-                    addView(splashScreenAd, adContainer);
+                    // After a failure the wrapper is gone, so a late ad has no place to show.
+                    if (request.ended) {
+                        return;
+                    }
+                    addView(splashScreenAd, request);
                 }
             });
-        }
-    }
-
-    private void addView(KsSplashScreenAd splashScreenAd, ViewGroup splashContainer) {
+        } else {
+            request.fail();
+        }
+    }
+
+    private void addView(KsSplashScreenAd splashScreenAd, SplashRequest request) {
         View view = splashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
 
             /**
@@ -128,12 +137,12 @@
             @Override
             public void onAdClicked() {
                 new DotLog()
-                        .setEventName(advertType==SPLASH_ADVERT?"click_app_ad_openscreen":"click_app_ad_hotstart_openscreen")
+                        .setEventName(request.isColdStart()?"click_app_ad_openscreen":"click_app_ad_hotstart_openscreen")
                         .add("ad_from", "快手")
-                        .add("id", adID)
+                        .add("id", request.adID)
                         .commit();
                 // A click ends the flow through onSuccess, the same as the end of the show.
-                gotoMainActivity();
+                request.succeed();
             }
 
             /**
@@ -141,7 +150,7 @@
              */
             @Override
             public void onAdShowError(int i, String s) {
-                openNextAd();
+                request.fail();
             }
 
             /**
@@ -149,7 +158,7 @@
              */
             @Override
             public void onAdShowEnd() {
-                gotoMainActivity();
+                request.succeed();
             }
 
             /**
@@ -158,26 +167,13 @@
             @Override
             public void onAdShowStart() {
                 // onStart reaches the listener before the show event is logged.
-                if (advertEndListener != null) {
-                    advertEndListener.onStart();
-                }
+                request.start();
                 new DotLog()
-                        .setEventName(advertType==SPLASH_ADVERT?"show_app_ad_openscreen":"show_app_ad_hotstart_openscreen")
+                        .setEventName(request.isColdStart()?"show_app_ad_openscreen":"show_app_ad_hotstart_openscreen")
                         .add("ad_from", "快手")
-                        .add("id", adID)
+                        .add("id", request.adID)
                         .commit();
-
-                // The logo frame in the wrapper becomes fully opaque once the ad starts, but only
-                // while the activity is alive and the wrapper exists.
-                if(activity!=null && !activity.isDestroyed()){
-                    if(adContainerView!=null){
-                        FrameLayout viewSplashlogo = (FrameLayout) adContainerView.findViewById(R.id.viewSplashlogo);
-                        if(viewSplashlogo!=null){
-                            viewSplashlogo.setAlpha(1.0f);
-                        }
-                    }
-                }
-
+                request.revealLogo();
             }
 
             /**
@@ -185,7 +181,7 @@
              */
             @Override
             public void onSkippedAd() {
-                gotoMainActivity();
+                request.succeed();
             }
 
             @Override
@@ -207,27 +203,89 @@
         // On a finishing activity the ad view is not attached. Otherwise removeAllViews first
         // clears anything already in the inner container.
         if (!activity.isFinishing()) {
-            splashContainer.removeAllViews();
+            request.adContainer.removeAllViews();
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            splashContainer.addView(view);
+            request.adContainer.addView(view);
         }
     }
 
     /**
-     * Despite its name, this only reports onSuccess to the listener. It starts no activity.
+     * The state of one requestSplashScreenAd call. The first succeed or fail ends the request, and
+     * the listener hears nothing from it afterwards.
      */
-    private void gotoMainActivity() {
-        if (advertEndListener != null) {
-            advertEndListener.onSuccess();
-        }
-    }
-
-    /**
-     * Despite its name, this only reports onFailed to the listener. It loads no other ad.
-     */
-    private void openNextAd() {
-        if (advertEndListener != null) {
-            advertEndListener.onFailed();
+    private class SplashRequest {
+        final int advertType;
+        final String adID;
+        final GDTAdvertEndListener listener;
+        long startTime;
+        // Null until the id has been accepted and the layout is inflated.
+        View wrapperView;
+        // The inner view of the wrapper, not the container the caller passed in.
+        ViewGroup adContainer;
+        boolean ended;
+
+        SplashRequest(int advertType, String adID, GDTAdvertEndListener listener) {
+            this.advertType = advertType;
+            this.adID = adID;
+            this.listener = listener;
+        }
+
+        boolean isColdStart() {
+            return advertType == SPLASH_ADVERT;
+        }
+
+        void start() {
+            if (!ended && listener != null) {
+                listener.onStart();
+            }
+        }
+
+        void succeed() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        }
+
+        /**
+         * The wrapper is removed before onFailed, so the listener can reuse the container at once.
+         */
+        void fail() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            detachWrapper();
+            if (listener != null) {
+                listener.onFailed();
+            }
+        }
+
+        private void detachWrapper() {
+            if (wrapperView == null) {
+                return;
+            }
+            // The parent is null when the caller has already cleared its container.
+            ViewGroup parent = (ViewGroup) wrapperView.getParent();
+            if (parent != null) {
+                parent.removeView(wrapperView);
+            }
+        }
+
+        /**
+         * Makes the logo frame in the wrapper fully opaque, but only while the activity is alive.
+         */
+        void revealLogo() {
+            if (activity == null || activity.isDestroyed() || wrapperView == null) {
+                return;
+            }
+            FrameLayout viewSplashlogo = (FrameLayout) wrapperView.findViewById(R.id.viewSplashlogo);
+            if (viewSplashlogo != null) {
+                viewSplashlogo.setAlpha(1.0f);
+            }
         }
     }
 }
